The user id signing screen acts on the end of a signing at once, even when the user has left the app, for example for a page opened through openExternalLink. A finished signing then replaces the fragment while the screen is stopped, which can fail once the state is saved. A cancellation message can come and go unseen. We want an outcome that arrives while the screen is not started, or after its state is saved, to wait and be shown once when the user returns. If several arrive, the latest counts. Outcomes that arrive on a started screen should still appear immediately.

Two public methods report how a signing ended. navigateToShowUserId builds a ShowUserIdFragment, puts the user id under show_user_id and passes it to FragmentTransactions.replace with parentFragmentManager. showSnek passes its message straight to ShowErrorSnackbarFunction. Neither checks whether the screen is in a state to show anything. The lifecycle is respected only in onViewCreated, where the collectors sit inside repeatOnLifecycle with STARTED.

That gap matters here because this screen can send the user elsewhere. openExternalLink sits right between the two methods, so a signing can probably continue in a browser or another app while this fragment is stopped. The calls probably come from the Compose content or from coroutines tied to the view models, and those do not necessarily pause on stop. An outcome arriving in the background is therefore an ordinary case for this screen.

Take navigateToShowUserId("12345") after the activity has saved its state. Today the replace is requested immediately. If FragmentTransactions.replace ends in a plain commit(), the fragment manager throws IllegalStateException at that point; if it allows state loss, the navigation may be lost when the activity is recreated. Which of the two it does has to be checked in that helper, but neither suits a finished signing. Under the new code the same call stores a Done outcome holding "12345", and the replace is requested on the next start.

For showSnek("Cancelled") on a stopped screen, the present line invokes the snackbar function straight away. A snackbar normally has a limited duration, so it has probably gone by the time the user returns, and nothing tells them why the signing stopped. With the new code the text "Cancelled" waits in heldOutcome and is shown when the screen starts. On a started screen whose state is not saved, both calls do the same work as today, synchronously, inside the same call.

I model the outcome as a small private sealed class with two cases, Done with a nullable userId and Cancelled with a message. Separate nullable fields would not work well, because null is a legitimate user id: the comment on navigateToShowUserId says that ShowUserIdFragment shows its error for none. A bare String? field could not tell "nothing is waiting" from "a signing finished without an id". With the sealed class, a null heldOutcome means only that nothing is waiting, and Done(null) still navigates.

The condition for showing needs two parts. The fragment's lifecycle must be at least STARTED, and isStateSaved must be false. The second part is not redundant, because on older Android versions the state is saved before onStop, so there is a short window in which a lifecycle check alone could pass while a transaction is already refused. The lifecycle check also covers a destroyed fragment. Today parentFragmentManager throws if the fragment is no longer attached, whereas the new code merely keeps an outcome that nobody will collect.

The obvious alternative is a flow of outcomes with a third collector beside the existing ones. I decide against it for two reasons. It would run every outcome through a coroutine, so even a started screen might act slightly later than the call. It would also deliver during the window where the state is saved but the lifecycle has not yet stopped, because the collector is still active then. One field with a direct check avoids both problems and adds no dependency.

The repeatOnLifecycle block is the right place to release the outcome, since it runs on every start and only after the view exists. The call goes before the collectors are launched. The first of them cancels a running signing and resets its state on any header event, and headerState may well replay its current value on each collection. Showing the outcome first keeps the result of the finished signing ahead of that reset. The existing comment about both collectors stays true, because the release is a plain call and not another collector.

The field is cleared before the outcome is shown. If showing leads to another report, that new outcome is not overwritten by a late clear, and a later stop and start cannot show the old one again. If two outcomes arrive in the background, the later one replaces the earlier. That seems right for one signing at a time, and a queue could stack a snackbar on top of a navigation.

I keep the outcome in the fragment and do not try to put it in the saved state. It usually arrives after that state has been written, so onSaveInstanceState would come too early to help. If the activity is recreated before the next start, the field is lost with the old instance. The signing view model probably survives a configuration change, and fresh content would then report its final state again; keeping a second copy could navigate twice. That behaviour of the content still has to be checked.

Both method names and parameters stay, which matters because UiActionInvoker casts its target to ShowUserIdSigningFragment. showSnek now returns Unit, where before it returned whatever the snackbar function's invoke returns; that is probably Unit already, and it is worth confirming. I leave openExternalLink alone, since it starts a step of the signing and does not report an outcome. One more check concerns FragmentTransactions.replace: if it uses commitNow(), a call made during the start dispatch could be refused, whereas commit() simply enqueues.

A test should move the fragment to CREATED, call navigateToShowUserId("12345"), and assert that no replace happens until it is STARTED, then exactly one with that argument. The same sequence with null must also navigate. A held showSnek message should appear once after the start and not again after a further stop and start. Two reports made while stopped should show only the second, and a report on a started fragment should act before the call returns.

@@ -3,7 +3,8 @@
  * inside AppTheme. Once the view exists, it sets up the shared app bar. While the view is started,
  * two collectors link the two view models: app bar header events reset the signing, and the
  * signing state drives the app bar badge. The public methods hand off to a fragment replace or to
- * the function classes.
+ * the function classes. A signing can end while another app is in front, so an outcome that comes
+ * in while the screen is not started is held and shown on the next start.
  */
 package nb.features.profiletab.settings.userid.view
 
@@ -31,12 +32,27 @@
 import theme.AppTheme
 
 class ShowUserIdSigningFragment : Fragment() {
+    /** How a signing ended, with what the screen needs to show it. */
+    private sealed class SigningOutcome {
+        /** The signing is done; [userId] is null when it gave none. */
+        class Done(val userId: String?) : SigningOutcome()
+
+        /** The signing was cancelled, and [message] tells the user so. */
+        class Cancelled(val message: String) : SigningOutcome()
+    }
+
     val userIdViewModel: SigningViewModel by viewModel()
     /**
      * This model comes from the activity, so the subtitle, back button and badge set here belong
      * to the activity's app bar model, while the model above belongs to this fragment.
      */
     private val signingViewModel: AppBarViewModel by activityViewModel()
+
+    /**
+     * The latest outcome that could not be shown when it came in, or null if none is waiting.
+     * [report] sets it and [showHeldOutcome] empties it, so each outcome is shown at most once.
+     */
+    private var heldOutcome: SigningOutcome? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         signingViewModel.apply {
@@ -49,6 +65,10 @@
             // Both collectors run only while the view is at least STARTED; they are cancelled on
             // stop and launched again on the next start.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Comes before the collectors, so that a header event cannot reset the signing
+                // before its outcome is shown.
+                showHeldOutcome()
+
                 // Any header event cancels a running signing and resets its state
                 launch {
                     signingViewModel.headerState.collect{
@@ -87,21 +107,49 @@
         }
     }
 
+    /** Shows the outcome that came in while the screen could not show it, if there is one. */
+    private fun showHeldOutcome() {
+        val outcome = heldOutcome ?: return
+        heldOutcome = null
+        show(outcome)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = composeView {
         AppTheme(false) {
             ShowUserIdSigningContent(this@ShowUserIdSigningFragment).invoke(currentComposer, 0)
         }
     }
 
-    /** The signing is done: shows the user id it gave (ShowUserIdFragment shows its error for none). */
-    fun navigateToShowUserId(userId: String?) {
-        val fragment = app.compose4.ShowUserIdFragment()
-        fragment.arguments = Bundle().apply { putString("show_user_id", userId) }
-        faq.model.common.uitoolkit.FragmentTransactions.replace(parentFragmentManager, fragment)
-    }
+    /**
+     * The signing is done: shows the user id it gave (ShowUserIdFragment shows its error for none).
+     * If the screen cannot show it now, this happens on the next start.
+     */
+    fun navigateToShowUserId(userId: String?) = report(SigningOutcome.Done(userId))
 
     fun openExternalLink(url: String) = OpenLinkFunction(this).invoke(url)
 
-    /** The signing was cancelled with [message]. */
-    fun showSnek(message: String) = ShowErrorSnackbarFunction(this).invoke(message)
+    /** The signing was cancelled with [message], which is shown now or on the next start. */
+    fun showSnek(message: String) = report(SigningOutcome.Cancelled(message))
+
+    /** Shows [outcome] at once if the screen can, and otherwise holds it in place of any older one. */
+    private fun report(outcome: SigningOutcome) {
+        // The state can be saved shortly before the stop, and from then on a fragment replace is
+        // no longer safe, so being STARTED is not enough.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && !isStateSaved) {
+            show(outcome)
+        } else {
+            heldOutcome = outcome
+        }
+    }
+
+    private fun show(outcome: SigningOutcome) {
+        when (outcome) {
+            is SigningOutcome.Done -> {
+                val fragment = app.compose4.ShowUserIdFragment()
+                fragment.arguments = Bundle().apply { putString("show_user_id", outcome.userId) }
+                faq.model.common.uitoolkit.FragmentTransactions.replace(parentFragmentManager, fragment)
+            }
+            is SigningOutcome.Cancelled -> ShowErrorSnackbarFunction(this).invoke(outcome.message)
+        }
+    }
 }
